Each book's reader settings and memos go into one shared stored object keyed by book id, and an entry can only be added or replaced, never taken out. A book that is reset or deleted keeps its old settings and memos forever. This should allow dropping one book's entry.

saveSettings builds an entry with "ReaderSetting" and "Memo" for the current book. It reads the shared "readerSettingKey" string, falling back to "{}". It copies every stored entry into a map, puts this book's entry under bookId, and writes the whole object back with apply. Nothing in the class removes a key. Once a book has saved, its entry stays in preferences. That is true even when the book is reset to defaults or removed from the shelf. The next open would probably pick the stale entry up again by bookId.

I want a companion method on the same class that removes only this book's key and leaves every other book as it is. It belongs here because the class already owns the key name, the "{}" fallback, the swallowed JSONException and the apply-based write. I do not rebuild the HashMap and go through MapsKt.toMap the way saveSettings does. JSONObject.remove works directly on the parsed object. The other values were written as JSON-encoded strings, so get returns them as Strings and toString writes them back as strings. The stored format is unchanged. The method takes a Context to match saveSettings, even though, like saveSettings, it reads through AppPreferences.preferences.

Edge cases: with nothing stored, the read gives "{}". remove then returns null, and I return without writing, so a clear on an unsaved book creates no empty key. The same early return covers a store that holds other books but not this one. Unparseable stored JSON throws JSONException, which is swallowed as in saveSettings, and the stored value stays as it was. The in-memory settings and memos on the object are not touched, so a later saveSettings writes the entry again. The class comment now describes both operations. Existing callers keep compiling, since nothing they use changes.

Example: the stored value is {"a":"{...}","b":"{...}"} and bookId is "a". Today there is no way to get rid of "a". With the new method the stored value becomes {"b":"{...}"}. For bookId "c" on the same store, nothing is written. A test should pin down both cases. It should also check that "b" still comes back as a string value.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's reader position, settings and memos. saveSettings merges the settings and memos
- * into a single shared-preferences JSON object that covers all books and is keyed by book id.
+ * into a single shared-preferences JSON object that covers all books and is keyed by book id;
+ * clearSettings removes this book's entry from that object again.
  */
 package app.settings;
 
@@ -95,4 +96,22 @@
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * Drops this book's entry from the shared settings object and keeps the entries of other
+     * books as they are. Writes nothing when no entry is stored for this book.
+     */
+    public final void clearSettings(Context context) {
+        try {
+            SharedPreferences prefs = AppPreferences.preferences;
+            JSONObject allEntries = new JSONObject(prefs.getString("readerSettingKey", "{}"));
+            if (allEntries.remove(bookId) == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("readerSettingKey", allEntries.toString());
+            editor.apply();
+        } catch (JSONException ignore) {
+        }
+    }
 }
